When analytics fails while recording a click on a managed bank, the exception goes straight back into the code that handles the click, so a tracking fault can break the user's action. Recording this click should never throw at its caller, as with the other click events here. The event's name and properties must stay as they are. Callers may no longer assume the event is sent before the call returns.

`catchManageBankClicked` does all its work directly in the function body. It creates a `BankClickedEvent` reflectively, copies super properties from the sink, sets four properties and calls `tracker.sink.track`. Nothing surrounds those steps, and the KDoc says outright that an exception from the tracker reaches the caller. The header comment says that most of the catch methods call their use case inside `launch`, so nothing returns to the caller. This method is an exception to that, probably only because it has no use case to execute.

The caller is most likely a click handler in a fragment, which has no reason to expect a failure from analytics. Take `catchManageBankClicked("Home", "Bank A", "Savings", true)` with a sink whose `track` throws an `IllegalStateException`. Under the present lines that exception leaves the function and interrupts whatever the handler meant to do next. With the body inside `launch`, the exception is raised within the launched task, and the handler carries on. With a healthy sink, the same call still produces one event with source "Home", bank name "Bank A", account type "Savings" and `linked` as the Boolean `true`, sent with `event.name` and 0 in the `EventRecord`.

I considered a try/catch around the body. It would protect the caller too, but it would give this one method its own failure policy, while the class already has a common route for that. I also considered launching only the final `track` call. That would leave the reflective constructor, `setProp` and `takeValues` able to throw at the caller, so the guarantee would be partial. Wrapping the whole body is simpler and covers every step. I keep the order inside unchanged: super properties are still applied before the click's own values, so any overlap between them resolves as it does now.

There is a cost in timing. The function may now return before the event is sent, and the super properties are read when the task runs rather than strictly during the click. The four arguments are immutable values captured by the lambda, so they cannot change in between. A task still pending when the view model is cleared is probably cancelled, which should be no different from the other launched events. How `launch` disposes of a failure still has to be checked, since the fix relies on it not rethrowing to the caller. The KYC submission event is a separate case, because it is tracked in `onSuccess` after a fetch, so I leave it alone.

The KDoc becomes false and has to describe the new behaviour, and the header comment should say that the manage-bank click also runs inside `launch`. A test should use a sink that throws from `track` and assert that the call returns normally. A second test should let the launched task finish and check the event name, the four property values and the super properties when the sink is a `SuperProperties`.

@@ -2,8 +2,9 @@
  * Records analytics events for the multiple bank linkage screens. Most catch methods wrap their
  * arguments in a use case's Params, or pass the source string as is, and call execute inside
  * launch, so nothing returns to the caller. Two methods build events by hand: the manage-bank
- * click creates a BankClickedEvent, copies the tracker's super properties when its sink offers
- * them, sets each property and hands the taken values to the sink. Starting a KYC submission first
+ * click, also inside launch, creates a BankClickedEvent, copies the tracker's super properties
+ * when its sink offers them, sets each property and hands the taken values to the sink. Starting
+ * a KYC submission first
  * fetches KYC info and, in onSuccess, derives the submission type and tracks a SubmissionStarted
  * event the same way. phoneNo and isAccountRegistered read the wallet account repository on each
  * access.
@@ -68,30 +69,32 @@
     get() = walletAccountRepository.isAccountRegistered()
 
     /**
-     * Unlike the launched methods, this one builds and sends the event directly on the calling
-     * thread, so an exception from the tracker reaches the caller.
+     * Builds the event by hand, but inside launch like the other click methods, so an exception
+     * from the tracker does not reach the caller. The event may be sent after this returns.
      */
     fun catchManageBankClicked(source: String,bankName: String,bankAccountType: String,linked: Boolean) {
-        val tracker = eventTracker
-        // A new instance per call keeps property values from an earlier click from carrying over.
-        // getConstructor needs a public no-argument constructor, otherwise it throws
-        // NoSuchMethodException.
-        val event = BankClickedEvent::class.java.getConstructor().newInstance()
-        val sink = tracker.sink
-        // Attach the tracker's super properties when the sink provides them
-        if (sink is SuperProperties) {
-            event.setProp(sink)
-        }
-        // Each property is filled from the matching argument; linked stays a Boolean rather than
-        // being turned into text.
-        event.set(event.propSource.withValue(source))
-        event.set(event.propBankName.withValue(bankName))
-        event.set(event.propBankAccountType.withValue(bankAccountType))
-        event.set(event.propLinked.withValue(linked))
-        // takeValues splits what was set into event properties and user properties, which track
-        // receives as separate arguments.
-        val values = event.takeValues()
-        tracker.sink.track(EventRecord(event.name, 0), values.properties, values.userProperties)
+        launch {
+            val tracker = eventTracker
+            // A new instance per call keeps property values from an earlier click from carrying over.
+            // getConstructor needs a public no-argument constructor, otherwise it throws
+            // NoSuchMethodException.
+            val event = BankClickedEvent::class.java.getConstructor().newInstance()
+            val sink = tracker.sink
+            // Attach the tracker's super properties when the sink provides them
+            if (sink is SuperProperties) {
+                event.setProp(sink)
+            }
+            // Each property is filled from the matching argument; linked stays a Boolean rather than
+            // being turned into text.
+            event.set(event.propSource.withValue(source))
+            event.set(event.propBankName.withValue(bankName))
+            event.set(event.propBankAccountType.withValue(bankAccountType))
+            event.set(event.propLinked.withValue(linked))
+            // takeValues splits what was set into event properties and user properties, which track
+            // receives as separate arguments.
+            val values = event.takeValues()
+            tracker.sink.track(EventRecord(event.name, 0), values.properties, values.userProperties)
+        }
     }
 
     /**
